The formatter can only word one kind of traveller at a time. A screen showing a mixed party, say two adults and a child, has to ask for each phrase, drop the empty ones and join the rest itself, in whatever order it picks. Let callers get one line for a whole party, in a fixed order, people only, with their own separator. Existing single-phrase results must stay as they are.

PassengerTextFormatter answers one question: given a type code and a count, which localized phrase goes with them. Its comment says a count of zero or below gives "" without a lookup, and that codes 1 to 9 each choose one plural format. That is enough for a single figure, but a party usually mixes kinds of traveller. Any screen that wants one line for the group has to make several calls, notice which came back empty, place separators only between the others and settle on an order. Two screens doing this separately can easily list the same party differently.

I put the joining here because the meaning of the codes lives here. Not every code stands for a person: the payment details view passes 4 with the size of a garvoria list, and the store adapter passes 8 with an integral value. A loop over 1 to 9 would therefore let non-people into a party line. I keep a short private list of the people codes instead, 2, 1, 6, 3, 7, meaning adult, senior, youth, child, infant. That list decides both what is included and in which order, so the iteration order of the caller's map has no influence.

Input is a map from code to count, which lets a caller leave out kinds it does not have. The separator is a parameter because punctuation between phrases depends on language, and I have no string resource for it that I could rely on. Each phrase still comes from getPassengerCountText, so the plural wording stays in one place and a redirect installed through changeQuickRedirect still applies to each phrase. I do not give the new method its own redirect or AppMethodBeat number, since I would have to make those numbers up. The comment on the redirect handle speaks of "the method below", which becomes ambiguous with a second method, so it should name getPassengerCountText.

Take a party of code 2 with 2, code 3 with 1 and code 7 with 0, separated by ", ". Today that is three calls, giving the adult phrase for 2, the child phrase for 1 and "", and joining them blindly leaves a separator hanging at the end. The new method returns the adult phrase, ", " and the child phrase, even if the map holds the child first. A map holding only code 8 with 500 gives an empty line, while a direct call with 8 and 500 still returns its own phrase.

Missing codes, null counts and counts of zero or below are all skipped before any phrase is requested, so the separator appears only between two included kinds. A test should pin down the fixed order against a map filled in another order, the absence of a leading or trailing separator when the first or last kind is zero, the exclusion of codes such as 4 and 8, and an empty result for an empty map. The single-phrase method keeps its signature, so the present callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Turns a type code and a count into a localized plural phrase looked up through StringResources.
+ * Turns a type code and a count into a localized plural phrase looked up through StringResources,
+ * and joins the phrases of a mixed party into one line.
  */
 package app.util2;
 
@@ -11,12 +12,40 @@
 import com.eltatro.train.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+
 public class PassengerTextFormatter {
     /**
-     * Redirect handle passed to PatchProxy.proxy; while it is null the method below runs its own
-     * body.
+     * Redirect handle passed to PatchProxy.proxy; while it is null getPassengerCountText runs its
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Codes that stand for people, in the order a party is listed: adult, senior, youth, child,
+     * infant.
+     */
+    private static final int[] PASSENGER_TYPES = {2, 1, 6, 3, 7};
+
+    /**
+     * Describes a mixed party in one line, given the count for each type code. The order is that of
+     * PASSENGER_TYPES whatever the order of the map; other codes and counts of zero or below are
+     * left out, and the separator stands only between two phrases.
+     */
+    public static String getPartyText(Map<Integer, Integer> countsByType, String separator) {
+        StringBuilder party = new StringBuilder();
+        for (int type : PASSENGER_TYPES) {
+            Integer count = countsByType.get(type);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (party.length() > 0) {
+                party.append(separator);
+            }
+            party.append(getPassengerCountText(type, count));
+        }
+        return party.toString();
+    }
 
     /**
      * A count of zero or below returns "" without a lookup; codes 1 to 9 each choose one plural
